The event page opens as a blank white screen until it has fully loaded, and tapping a link to another page of the event host gives no sign that anything is happening. The activity already keeps a loading dialog and tries to close it when a page finishes, but nothing ever opens that dialog. Users should see a loading indicator whenever an event page is loading, including the first load. It should disappear when the page is done and never outlive the activity. Back should still be usable while a slow page loads.

The activity declares a `ProgressDialog progressDialog` field, and `onPageFinished` calls `progressDialog.cancel()` inside a try block with an empty catch. Nowhere in the activity is the field assigned, so every finished page throws a NullPointerException that is silently swallowed. The intent is clearly to have a loading dialog that closes when the page is ready, but only the closing half exists. `onPageStarted` just calls super, so the user gets no feedback while the WebView fetches the event list or any same-host page.

I want a small pair of helpers on the activity, `showProgress` and `hideProgress`, and to call them from the WebView client at the points where loading begins and ends. `showProgress` builds an indeterminate `ProgressDialog` with a short Korean message, in keeping with the other user-facing texts such as "취소", and shows it. `hideProgress` dismisses the dialog if it is showing and sets the field back to null. That way the field has one clear meaning: it is non-null only between a `showProgress` that builds a dialog and the next `hideProgress`.

I considered putting a `ProgressBar` into `rootLayout` above the WebView instead. However, the field and the finish callback already expect a dialog, and `ProgressDialog` is already imported. Completing the existing design is the smaller and more honest step. A layout-based bar would also need view changes in the layout code that have nothing to do with this gap.

The first load needs care. `webView.loadUrl(eventUrl)` is called before `setWebViewClient`. The load runs asynchronously, so the client's `onPageStarted` will most likely still see it, but I do not want the first indicator to depend on that ordering. So I call `showProgress()` right before `loadUrl`, and `onPageStarted` calls it again for later navigations. This is why `showProgress` returns early when a dialog is already showing: the second call on the first load becomes a no-op. The same guard keeps redirects, which can fire `onPageStarted` several times for one navigation, from stacking dialogs. It also returns early when `isFinishing()` is true, so a page start racing with `finish()` does not try to attach a window to a dying activity.

On the closing side, `onPageFinished` calls `hideProgress()` instead of the bare `cancel()` in a try/catch. `hideProgress` checks for null and `isShowing`, so a second `onPageFinished` for the same navigation does nothing. I keep a try/catch around the dismiss because a dismiss after the window token is gone can throw. In that case I log through `Variable.log("ohcLog", ...)` as the rest of the file does, rather than swallowing the exception silently. `dismiss` is enough here instead of `cancel`, since no cancel listener is set.

The activity can also be finished while a page is loading, for example from the bridge's `windowClose`, which calls `onKeyDown` with a null event and finishes regardless of the detail-view flag. Without cleanup, a dialog still showing at that point would leak its window. So I add an `onDestroy` override that calls `hideProgress()` before `super.onDestroy()`. Because `hideProgress` tolerates a null field, this is safe whether or not a dialog exists.

Back handling needs one decision. I make the dialog cancelable. While the dialog is up, the dialog consumes Back and only the dialog closes. Once it is gone, the activity's `onKeyDown` behaves exactly as today: it runs `viewClear()` when `activationDetailVisible` is true and finishes otherwise. A non-cancelable dialog would trap the user on a page that never finishes loading. When the user cancels the dialog, `isShowing` becomes false. The later `onPageFinished` then only resets the field, and the next navigation can show a fresh dialog.

External links are unaffected. `shouldOverrideUrlLoading` returns true for any host other than the event host, so the WebView never starts loading them, no `onPageStarted` fires and no dialog appears. The `javascript:viewClear()` call from `onKeyDown` evaluates script in the current page rather than starting a page load, so it should not bring the dialog up either.

Two examples. Today, opening the activity shows a blank WebView until the event list arrives. Then `onPageFinished` throws a NullPointerException on the null `progressDialog`, and the empty catch discards it. With the change, `showProgress` puts the dialog up before `loadUrl` and the `onPageStarted` call finds it already showing. When the page completes, `hideProgress` dismisses it and leaves the field null. Second, tapping a link to another page on the same host: today `shouldOverrideUrlLoading` returns false and the old page sits unchanged with no feedback until the new one renders. With the change, `onPageStarted` shows the dialog and `onPageFinished` removes it.

A Robolectric test built like the existing setup of this activity should pin down that a dialog is showing right after `setup()`. It should also check that invoking the client's `onPageFinished` leaves no dialog showing, and that a second `onPageFinished` does not throw. Finally, it should confirm that destroying the activity with a dialog up leaves nothing showing. It is also worth asserting that the visible content is unchanged: the WebView is still the single child of the root layout and still loads `eventUrl` with the encoded query parameters.

@@ -44,6 +44,10 @@
 	/** <<View>> **/
 	LinearLayout rootLayout;
 	WebView webView;
+	/**
+	 * Loading dialog for the event page; created by showProgress and cleared again by
+	 * hideProgress, so it is null whenever no dialog is on screen.
+	 */
 	ProgressDialog progressDialog;
 
 	/** <<DB>> **/
@@ -74,6 +78,39 @@
 
 	public void closeDatabase() {
 		database.close();
+	}
+
+	/**
+	 * Shows the loading dialog while a page of the event host loads; a dialog already on screen is
+	 * kept, so redirects do not stack several dialogs.
+	 */
+	public void showProgress() {
+		if(isFinishing()) {
+			return;
+		}
+		if(progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("잠시만 기다려 주세요...");
+		progressDialog.setIndeterminate(true);
+		// Back closes only the dialog, so a slow page can still be used or left.
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the loading dialog if it is on screen; safe to call when none was shown.
+	 */
+	public void hideProgress() {
+		try {
+			if(progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch(Exception e) {
+			Variable.log("ohcLog", e.toString());
+		}
+		progressDialog = null;
 	}
 
 	
@@ -132,6 +169,8 @@
 		setContentView(rootLayout);			//Activity View Setting
 
 		/*** WebViewSetting ***/
+		// Shown before the first load so the indicator does not depend on when the client is set.
+		showProgress();
 		webView.loadUrl(eventUrl);
 
 		webView.setWebChromeClient(new
@@ -210,14 +249,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				try {
-					progressDialog.cancel();
-				} catch(Exception e) {}
+				hideProgress();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				showProgress();
 			}
 
 			@Override
@@ -227,6 +265,15 @@
 		});
 	}
 
+
+	/**
+	 * Closes a loading dialog that is still on screen so it does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
 
 	/**
 	 * Backbutton Exit
